When the selected value matches none of the options, for example a saved choice that has since left the list, the option list shows every row unselected. The user cannot see what is currently chosen. The list should still show that value, marked as selected.

Today the content has three ways to mark a row as selected. The default row is selected when `selected` is null. Each option row is selected when `ObjectsUtil.objectsEqual(str, option)` holds. The none row is selected when `str` is "__NONE__", and that row exists only when `extraOptions` is non-empty. Any other non-null value falls through all three checks, so every row renders with `isSelected` false. Take options ["a", "b"] with `selected` "c". The default row, "a" and "b" are all unselected, and nothing in the list says "c" is the current value.

I want to add one row after the option loop, only when `str` is non-null, is not the "__NONE__" sentinel, and is not in `options`. That row shows the value with the same `ItemRow` content the option rows use. It is always rendered selected, and its click goes through `SelectAction(itemState3, str, str, (byte) 14)`, the same action a normal option row would build. I am not folding the value into the loop. The loop is about the real options, and pretending `options` contains the value would mean copying the list on every recomposition.

The slot layout needs care. The none row already opens a keyed group in both of its branches, so its structure stays stable. The new row follows the same pattern. One `c0` key wraps the extra row, and a different key wraps an empty group when there is no extra row. Inside, the callback is cached the same way as elsewhere. Bitwise `|` over `composer.f(itemState3)` and `composer.f(str)` runs both calls on every pass, followed by the `O`/`m0` slot check. The sentinel is excluded because it already has its own row. A null `str` is excluded because the default row covers it. I also need to update the javadoc on `selected`, because "if there is one" no longer describes what happens when no option matches.

Under the new lines, options ["a", "b"] with `selected` "c" gives an extra selected row "c" after "b". `selected` "a" gives no extra row and the same output as today. `selected` null or "__NONE__" also adds nothing. A test should pin down all three cases and check that the extra row appears before the none row.

@@ -20,7 +20,8 @@
     public final byte variant;
     /**
      * null selects the default row. "__NONE__" selects the none row. Any other value selects the
-     * option equal to it, if there is one.
+     * option equal to it; when no option equals it, an extra row showing the value is added after
+     * the options and rendered as selected.
      */
     public final String selected;
     public final ItemState3 itemState;
@@ -86,6 +87,22 @@
                     Coroutines.optionRow(isSelected, (Action) selectCallback, AnimationSpecs2.content(619801637, new ItemRow(option, (byte) 10), composer), null, false, null, false, composer, 384, 120);
                 }
                 composer.q(false);
+                // A selection that is neither null, the none sentinel nor one of the options gets
+                // its own selected row so the current value stays visible.
+                if (str != null && !"__NONE__".equals(str) && !options.contains(str)) {
+                    composer.c0(115935743);
+                    boolean staleChanged = composer.f(itemState3) | composer.f(str);
+                    Object staleCallback = composer.O();
+                    if (staleChanged || staleCallback == emptyMarker) {
+                        staleCallback = new SelectAction(itemState3, str, str, (byte) 14);
+                        composer.m0(staleCallback);
+                    }
+                    Coroutines.optionRow(true, (Action) staleCallback, AnimationSpecs2.content(619801637, new ItemRow(str, (byte) 10), composer), null, false, null, false, composer, 384, 120);
+                    composer.q(false);
+                } else {
+                    composer.c0(115935744);
+                    composer.q(false);
+                }
                 ArrayList arrayList = extraOptions;
                 // Both branches open and close a group with different keys, so the slot layout
                 // differs between the with-none and without-none cases.
